The "check for updates" item on the settings screen is fragile. If the server call throws, the background thread dies with an uncaught exception instead of reporting a failed check. If the server says an update exists but sends no update details, the dialog compares against whatever server version an earlier check left behind. Tapping the item again while a check is running starts a second one. A result that arrives after the screen is closed still tries to show a dialog. The check should run once at a time, always end by reporting a result, and only offer an update it has details for.

The checkUpdate case in onClick shows the loading indicator and starts a plain Thread. That thread reads the package version, stores it in UpdateInfo.localVersion and calls UpdateDao.checkClientVersion. It then writes the activity's updateResult and updateInfo fields directly and signals resultHandler with 2005 or 2006. On 2005 the handler calls showUpdateDialog, which compares UpdateInfo.localVersion with UpdateInfo.serverVersion. It then either builds the dialog or deletes the downloaded package and sends 2006. On 2006 the handler shows the is_newest_version toast and dismisses the loading indicator.

I see four weaknesses in this flow, and they share a cause: the check has no clear start, end or owner. First, only NameNotFoundException is caught. Any RuntimeException from UpdateDao, such as a parsing or network error surfacing unchecked, escapes run(). On Android an uncaught exception on any thread takes the process down by default, and even at best the loading indicator would never be dismissed. Second, when newVersion is "1" but getUpdateInfo() returns null, the thread still sends 2005 without touching serverVersion. The existing comment admits this, and showUpdateDialog then compares against a stale value from a previous check. Third, nothing stops a second tap from starting a second thread while the first is still running. Fourth, onDestroy only calls super, so a message that arrives after the activity is gone still reaches showUpdateDialog and tries to show a window on a dead activity.

Two examples make the gap concrete. Say an earlier check set serverVersion to 15, the installed versionCode is 12, and the server now answers newVersion "1" with no update info. Today the thread sends 2005. showUpdateDialog sees 12 < 15 and builds the dialog with only the plain update_app message. Pressing "update now" would start UpdateService with a null updateInfo extra. After the change that answer yields no update info, so the thread sends 2006 and the user gets the toast with the indicator dismissed. Second example: checkClientVersion throws an IllegalStateException. Today the exception escapes the Runnable. After the change it is caught, logged through Logger.debug, and ends in 2006 like every other failure.

I want the whole check in its own method. The onClick case then just delegates, and the rules live in one place. The new private startUpdateCheck returns at once if a check is already running, sets a checkingUpdate flag, shows the loading indicator and starts the thread. The flag is only touched on the UI thread: set in startUpdateCheck and cleared in the handler when either result arrives. It therefore needs no synchronization. The loading indicator may already block taps, depending on how BaseActivity builds it. I would rather not rely on that, because the guard costs one field.

Inside run(), the worker no longer writes the activity's instance fields. It uses a local UpdateResult and a local UpdateInfo. It still writes UpdateInfo.localVersion and UpdateInfo.serverVersion, because showUpdateDialog compares those statics, and other parts of the program, such as the update service, probably read them too. The result travels to the UI thread as the message object. The 2005 message is built with resultHandler.obtainMessage(MSG_NEW_VERSION, info), and the handler assigns updateInfo from msg.obj before calling showUpdateDialog. The dialog then always shows the details of the check that produced it. showUpdateDialog itself keeps reading the updateInfo field and needs no other change, because it is public and may be called on its own.

I considered keeping the existing nested if/else with five sendEmptyMessage calls and only adding a catch. But the decision really has one positive outcome: newVersion is "1" and update info came back. Everything else is "no update offered". So the worker computes info, which is null unless that single case holds. After the try block it sends 2005 with info when info is non-null, and 2006 otherwise. A failure in either catch block leaves info null, so every path ends in exactly one message. "1".equals(result.getNewVersion()) covers the blank case the old StringUtils.isBlank check handled, since "1" equals neither null nor "". StringUtils stays imported because refreshEmailStatus and showUpdateDialog still use it.

Treating "1" with null update info as no update is a visible change: those users now get the latest-version toast where they used to get a dialog. I think that is right. A dialog with no version name, driven by a stale serverVersion and leading to a service start without update info, is not a working update offer. The toast text for a failed check stays is_newest_version, as it already is for NameNotFoundException and a null result. Rewording that message is a separate question.

For the lifetime problem, onDestroy sets a destroyed flag, calls resultHandler.removeCallbacksAndMessages(null) and dismisses updateDialog if it exists and is showing. Removing queued messages is not enough on its own. The worker thread may still be waiting on the server and post its result after onDestroy has run, so handleMessage returns early when destroyed is set. Because the flag is written in onDestroy and read in handleMessage, both on the main thread, a plain boolean suffices. I call dismiss on the Dialog directly rather than the base class's dismissDialog, because a null check and isShowing check are needed here and I do not want to depend on how that helper treats a null dialog.

The 2005 and 2006 codes become the private constants MSG_NEW_VERSION and MSG_NO_UPDATE with the same values. They are now referenced from the worker, the handler and the fallback branch of showUpdateDialog, which sends MSG_NO_UPDATE after deleteDownloadedApk. Since the values stay 2005 and 2006, the codes named in the class header stay accurate. The header still needs rewording so that it mentions the single running check, the update info carried by 2005, the missing-info case under 2006, and the dropping of late results.

The updateResult field stays declared. It is package-private, and removing it is not part of this work, even though the check no longer writes it. The comment that described serverVersion keeping a stale value disappears with the code it described. The comment above the handler's switch about when the loading indicator is dismissed remains true: 2005 still leaves it up until a dialog button is pressed or the fallback sends 2006.

One ordering detail matters. In the 2005 branch the handler clears checkingUpdate before calling showUpdateDialog. If showUpdateDialog takes its else path, it posts MSG_NO_UPDATE, which clears the flag again harmlessly and shows the toast. If it shows the dialog, the flag is already clear. The modal dialog, though only four fifths of the screen wide, keeps taps from reaching the screen behind it, so another tap cannot start a check until the user has answered it.

Other than these paths nothing about the screen changes. The logout, bind email, change password and back items keep their handlers, and refreshEmailStatus still runs once from initViews. The way the settings screen is opened, with a plain Intent naming the class, is unaffected.

A test should pin down five things. A server answer of "1" with null update info ends in the toast, with no dialog and the indicator dismissed. A RuntimeException from the DAO ends the same way instead of killing the thread. A second click on the check item while a check is in flight starts no second check. A result posted after the activity is destroyed does nothing. A normal answer with update info and a higher version code shows the dialog carrying that info's version name.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a signed-in user that links to email binding and password change, handles
- * logout and checks for a newer app version. The version check runs on a plain thread that writes
- * the local and server version codes into static UpdateInfo fields, then signals resultHandler
- * with 2005 (an update is offered) or 2006 (up to date or the check failed). On 2005,
+ * logout and checks for a newer app version. Only one version check runs at a time, on a plain
+ * thread that writes the local and server version codes into static UpdateInfo fields, then
+ * signals resultHandler with 2005 carrying the offered UpdateInfo (an update with update info is
+ * offered) or 2006 (up to date, no update info, or the check failed). Results that arrive after
+ * the screen is destroyed are dropped. On 2005,
  * showUpdateDialog compares the two version codes again, and either shows the update dialog, which
  * can start UpdateService, or deletes an earlier downloaded package and falls back to 2006.
  */
@@ -66,6 +68,13 @@
 	
 	UpdateResult updateResult;
 	UpdateInfo updateInfo;
+
+	private static final int MSG_NEW_VERSION = 2005;
+	private static final int MSG_NO_UPDATE = 2006;
+	/** True while a version check is running and its result has not been handled yet. */
+	private boolean checkingUpdate;
+	/** Set in onDestroy so that results arriving afterwards are dropped. */
+	private boolean destroyed;
 	/**
 	 * Removes the package file named after the app inside UpdateInfo.downloadDir on external
 	 * storage; called only when the server version is not newer than the installed one.
@@ -168,71 +177,82 @@
 			onBackPressed();
 			break;
 		case R.id.checkUpdate:
-			showLoadingNoMessage();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs off the UI thread, so its results reach the UI only through
-					// resultHandler messages.
-					try {
-						PackageManager pm = getPackageManager();
-						PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-						// Stored in a static field, so showUpdateDialog can compare it with
-						// serverVersion later.
-						UpdateInfo.localVersion = pi.versionCode;
-
-						updateResult = UpdateDao.checkClientVersion(
-								"1",
-								String.valueOf(UpdateInfo.localVersion), // versionCode
-								pi.packageName);// PackageName 客户端的包名
-
-						if (updateResult != null) {
-							String newVersion = updateResult.getNewVersion();
-							// Only a newVersion of "1" leads to the update dialog; a blank value,
-							// any other value, a null result or a missing package name all end in
-							// 2006.
-							if (StringUtils.isBlank(newVersion)) {
-								resultHandler.sendEmptyMessage(2006);
-								return;
-							}else if(newVersion.equals("1")){
-								updateInfo = updateResult.getUpdateInfo();
-								if (updateInfo != null) {
-									// When updateInfo is null, serverVersion keeps whatever value
-									// it held before, and showUpdateDialog compares against that.
-									UpdateInfo.serverVersion = updateInfo.getVersionCode();
-								}
-								resultHandler.sendEmptyMessage(2005);
-							} else {
-								resultHandler.sendEmptyMessage(2006);
-							}
-						} else {
-							resultHandler.sendEmptyMessage(2006);
+			startUpdateCheck();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a version check unless one is already running. The worker thread does not touch the
+	 * activity's fields; its result, including the offered UpdateInfo, reaches the UI thread only
+	 * through resultHandler, and every path ends in exactly one message.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		showLoadingNoMessage();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateInfo info = null;
+				try {
+					PackageManager pm = getPackageManager();
+					PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+					// Stored in a static field, so showUpdateDialog can compare it with
+					// serverVersion later.
+					UpdateInfo.localVersion = pi.versionCode;
+
+					UpdateResult result = UpdateDao.checkClientVersion(
+							"1",
+							String.valueOf(UpdateInfo.localVersion), // versionCode
+							pi.packageName);// PackageName 客户端的包名
+
+					// Only a newVersion of "1" that comes with update info leads to the update
+					// dialog; a blank or other value, a null result, missing update info or a
+					// missing package name all end in MSG_NO_UPDATE.
+					if (result != null && "1".equals(result.getNewVersion())) {
+						info = result.getUpdateInfo();
+						if (info != null) {
+							UpdateInfo.serverVersion = info.getVersionCode();
 						}
-					} catch (NameNotFoundException e) {
-						Logger.debug("local version not found!");
-						resultHandler.sendEmptyMessage(2006);
 					}
+				} catch (NameNotFoundException e) {
+					Logger.debug("local version not found!");
+				} catch (RuntimeException e) {
+					Logger.debug("version check failed: " + e.getMessage());
 				}
-			}).start();
-			
-			break;
-		default:
-			break;
-		}
+				if (info != null) {
+					resultHandler.sendMessage(resultHandler.obtainMessage(MSG_NEW_VERSION, info));
+				} else {
+					resultHandler.sendEmptyMessage(MSG_NO_UPDATE);
+				}
+			}
+		}).start();
 	}
 
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after onDestroy has no window to show on.
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 			// The loading indicator stays up here; it is dismissed when a dialog button is
 			// pressed, or through 2006 if showUpdateDialog finds no newer version.
-			case 2005:// 有新版本
+			case MSG_NEW_VERSION:// 有新版本
+				checkingUpdate = false;
+				updateInfo = (UpdateInfo) msg.obj;
 				showUpdateDialog();
 				break;
-			case 2006:// 已是最新版本或检查失败
+			case MSG_NO_UPDATE:// 已是最新版本或检查失败
+				checkingUpdate = false;
 				showToastText(getString(R.string.is_newest_version));
 				dismissLoading();
 				break;
@@ -251,6 +271,11 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -316,7 +341,7 @@
 		}
 	}else{
 		deleteDownloadedApk();
-		resultHandler.sendEmptyMessage(2006);
+		resultHandler.sendEmptyMessage(MSG_NO_UPDATE);
 	}
 	}
 }
